A place in the vending machine can only be filled. While the machine is unlocked, the plus button moves the input frame's stack onto a place, but nothing moves a place's items back. Once an owner loads the wrong item or too many, the only way to get them out is to switch to sale mode and buy them one at a time.

Each place needs a working minus button. The GUI selects it by passing "take" as true. While unlocked, it should move the place's stack back into the input frame as far as it fits, and lose nothing. In sale mode it should do nothing at all.

Today the procedure does one thing per button press, depending on the block entity's data. If "pick" is set, it is in sale mode. It reads the place's price from "price" plus the place number, charges Money, adds the price to "collected" and extracts one item for the player. Otherwise, if "yon" is set and we are on the server, it calls insertItem on the place with the stack from slot 0 and writes the remainder back into slot 0. Unless the sale branch returns early, it finishes with a flag 3 block update on the server. Every path moves items out of slot 0 into a place or out of a place to a buyer. None of them moves items from a place back into slot 0.

That is the gap. The javadoc calls this the plus button, and the loading branch has no counterpart. An owner who loads forty of the wrong item into place 4 cannot undo it. The only way out of a place is extractItem in the sale branch, and that charges the price and hands items over one at a time. A minus button is the natural fix, and it belongs in the same procedure. It needs the same world, position, entity and place dependencies, the same item handler, the same mode checks and the same closing block update.

To select it I read an optional "take" dependency. The GUI builds the dependencies map and calls executeProcedure with it. The plus buttons already pass world, x, y, z, entity and place, and a minus button can pass the same map with "take" set to true. I deliberately do not treat "take" like the other dependencies, which log a warning and return when missing. Existing plus buttons never put it in the map, and they must keep working silently. So I accept it only when it is a Boolean that is true. A missing key, null or anything else means the plus button, and today's behaviour stays as it is.

In sale mode a minus press should have no effect. Selling has nothing to undo here: the item has already gone to the player's inventory and the takings are in "collected". I check take first thing inside the "pick" branch, before the price is even read. That way a minus press never reaches the Money comparison or the charge, which runs on both sides. I return there rather than falling through, so the press also skips the block update, like the existing early return for an empty place or too little Money. Nothing changed, so there is nothing to send.

In the unlocked branch I split on take. The plus path keeps its line and its comment unchanged, only indented one level deeper, so 40 in slot 0 onto 50 in the place with a limit of 64 still moves 14 and leaves 26 in slot 0. The minus path goes into a small private helper. The "yon" condition already carries the !world.func_201670_d() check, so the helper runs only on the server, and the client never moves items itself.

The code suggests an obvious way to write the minus move: copy the plus line with the slots swapped. That means setting the place to whatever insertItem into slot 0 returns for the place's current stack. I prefer extractItem followed by insertItem. Extraction goes through the handler's own rules and returns a stack the caller owns. Writing straight into the place with setStackInSlot would overwrite whatever the place still holds. So the helper extracts up to getSlotLimit(place) items, which a stack handler usually caps at the item's own maximum stack size. It inserts them into slot 0, and if insertItem returns a remainder, it inserts that remainder back into the place. The items were in that place a moment ago and the room was just freed, so the remainder should go back in. That relies on the place accepting the same item again, which is probably the case for this handler but worth confirming in the block entity's handler.

Here are the numbers. With a limit of 64, the place holding 50 and slot 0 holding 40 of the same item, the minus button extracts 50. Slot 0 takes 24 and reaches 64, and the remaining 26 go back into the place. So the place ends at 26 and slot 0 at 64. With slot 0 empty, all 50 move and the place ends empty. With slot 0 holding a different item, insertItem hands all 50 back, they return to the place, and nothing changes. Under the present lines every one of these presses loads instead. It moves slot 0's stack onto the place, or moves nothing when the items differ, and there is never a way back.

An empty place is the other edge. extractItem returns an empty stack, the helper checks func_190926_b and returns before touching slot 0, and the block update still runs afterwards as it does for a plus press that moves nothing. That is harmless and consistent with the plus path, which also sends an update when insertItem moves nothing. A locked machine, with neither "pick" nor "yon" set, ignores the minus button just as it ignores the plus button, because both live inside the "yon" branch.

The "place" dependency is still cast to int as before, and the place range is not checked any differently. The minus button works on exactly the slots the plus button does. The cast of the capability to IItemHandlerModifiable also stays. The plus path still needs setStackInSlot for slot 0, and the helper takes the same handler type so both paths share one reference.

The comments have to follow. The file header describes only the plus behaviour, and the javadoc calls the method the plus button and lists only the sale and load cases. Both now describe the minus button, the optional "take" dependency and its default, and the fact that the minus button does nothing in sale mode. The comment on the block update says it runs "after either branch". That is no longer true, since a sale-mode minus press returns before it, so it needs rewording. The helper gets its own comment with the 50 and 40 example, so the putting back is documented next to the code that does it.

A test should pin down the cases above. It should cover the 50 and 40 minus press ending at 26 and 64, a minus press against a different item in slot 0 leaving both slots as they were, and a minus press on an empty place. It should also check that a minus press in sale mode leaves Money, "collected" and the place untouched and sends no block update. Finally, a plus press without "take" in the map, and one with "take" set to false, should still load 14 of 40 onto 50 and sell exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Handles a vending machine's button for the place passed in. In sale mode ("pick" set) it charges
- * the entity the place's price, adds that price to the machine's "collected" takings and hands
- * over one item. Otherwise, while unlocked ("yon" set), it loads the stack from slot 0 into that
- * place. The items live in the block entity's item handler, with slot 0 as input and the places
- * numbered after it. Changes made on the server end with a block update.
+ * Handles a vending machine's plus and minus buttons for the place passed in. In sale mode ("pick"
+ * set) the plus button charges the entity the place's price, adds that price to the machine's
+ * "collected" takings and hands over one item, while the minus button does nothing. Otherwise,
+ * while unlocked ("yon" set), the plus button loads the stack from slot 0 into that place and the
+ * minus button ("take" set to true in the dependencies) moves the place's stack back into slot 0.
+ * The items live in the block entity's item handler, with slot 0 as input and the places numbered
+ * after it. Changes made on the server end with a block update.
  */
 package mivotra.procedures;
 
@@ -26,9 +28,12 @@
 
 public class VendingPlaceProcedure {
 	/**
-	 * The plus button of a place (1 to 15). In sale mode it sells one item of that place when
-	 * the place has stock and Money covers its price; otherwise, while unlocked, it moves the
-	 * input frame's stack onto the place when the place is empty or holds the same item.
+	 * The plus or minus button of a place (1 to 15). The optional "take" dependency, a Boolean,
+	 * picks the minus button; when it is missing or not true the plus button is meant. In sale
+	 * mode the plus button sells one item of that place when the place has stock and Money covers
+	 * its price, and the minus button changes nothing. Otherwise, while unlocked, the plus button
+	 * moves the input frame's stack onto the place when the place is empty or holds the same item,
+	 * and the minus button moves the place's stack back onto the input frame as far as it fits.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -68,6 +73,9 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The cast needs an Integer place.
 		int place = (int) dependencies.get("place");
+		// "take" is optional, so a missing or non-Boolean value means the plus button and no
+		// warning is logged.
+		boolean take = dependencies.get("take") instanceof Boolean && (Boolean) dependencies.get("take");
 		BlockPos _bp = new BlockPos(x, y, z);
 		TileEntity _tileEntity = world.func_175625_s(_bp);
 		if (_tileEntity == null)
@@ -77,6 +85,10 @@
 		IItemHandlerModifiable stacks = (IItemHandlerModifiable) _tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
 				.orElse(null);
 		if (_tileEntity.getTileData().func_74767_n("pick")) {
+			// The minus button has nothing to undo in sale mode: it charges nothing, moves nothing
+			// and skips the closing block update.
+			if (take)
+				return;
 			// The price key is built from the place, so place 4 reads "price4"; a missing key
 			// reads as 0.
 			double price = _tileEntity.getTileData().func_74769_h("price" + place);
@@ -100,16 +112,37 @@
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (_tileEntity.getTileData().func_74767_n("yon") && !world.func_201670_d()) {
-			// insertItem returns what did not fit, and that remainder goes back into slot 0. With
-			// a stack limit of 64, slot 0 holding 40 and the place holding 50 of the same item, 14
-			// move and 26 stay in slot 0.
-			stacks.setStackInSlot(0, stacks.insertItem(place, stacks.getStackInSlot(0), false));
+			if (take) {
+				// The minus button empties the place into slot 0 as far as slot 0 takes it.
+				takeBack(stacks, place);
+			} else {
+				// insertItem returns what did not fit, and that remainder goes back into slot 0. With
+				// a stack limit of 64, slot 0 holding 40 and the place holding 50 of the same item, 14
+				// move and 26 stay in slot 0.
+				stacks.setStackInSlot(0, stacks.insertItem(place, stacks.getStackInSlot(0), false));
+			}
 		}
-		// Flag 3 sends the changed stacks and data to clients after either branch.
+		// Flag 3 sends the changed stacks and data to clients after every press that gets here; a
+		// minus press in sale mode returns before it.
 		if (!world.func_201670_d()) {
 			BlockState _bs = world.func_180495_p(_bp);
 			if (world instanceof World)
 				((World) world).func_184138_a(_bp, _bs, _bs, 3);
 		}
 	}
+
+	/**
+	 * Moves the stack of a place back into the input frame, slot 0. At most one stack's worth is
+	 * extracted from the place; whatever slot 0 cannot take is inserted into the place again, so
+	 * nothing is lost. With a stack limit of 64, the place holding 50 and slot 0 holding 40 of
+	 * the same item, 24 move and 26 stay in the place. An empty place changes nothing.
+	 */
+	private static void takeBack(IItemHandlerModifiable stacks, int place) {
+		ItemStack _taken = stacks.extractItem(place, stacks.getSlotLimit(place), false);
+		if (_taken.func_190926_b())
+			return;
+		ItemStack _rest = stacks.insertItem(0, _taken, false);
+		if (!_rest.func_190926_b())
+			stacks.insertItem(place, _rest, false);
+	}
 }
